The procedure-context checks in dispatchEvent and startProcedure repeat the same read, null test and uninitialized-property failure three times. Each copy must stay in step with the others. The checks should read as one shared rule, and the events sent and the failures thrown should stay the same.

dispatchEvent and startProcedure both need the StartupController's procedureContext before they can send anything. Each time, they read the field into a local and test it against null. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("procedureContext") and then `throw null`. dispatchEvent does this once. startProcedure does it twice: once before sending the EndStartup record and again before complete(). That makes three near-identical seven-line blocks. Most of their length is the failure path, which hides the one line in each that matters. A slip in any copy, such as a different property name in the message, would be easy to miss.

I want one private static helper that takes the controller, reads procedureContext, fails in exactly the same way when it is unset, and otherwise returns the context. Each call site then becomes a single call followed by send or complete. I keep two separate lookups in startProcedure rather than reusing the first result. The old code re-reads the field after the send, and send may well replace the controller's context, so caching it could change which object receives complete(). I also keep the controller local in startProcedure, so the delegate is cast once, just as it is now. onBackgroundUpdateFinished has the same pattern, but it interleaves the checks with state changes and branch logic, so I leave it for a separate pass.

Evaluation order does not change. In dispatchEvent the event is still built first, then the delegate is cast and the context checked. If the delegate is not a StartupController, the ClassCastException still comes before any context check. The comment on dispatchEvent says an unset context throws before anything is sent, and that stays true.

Here are two examples. Take a controller whose procedureContext is null and call dispatchEvent with a NoUpdateOutcome. Today an EmptyCheckEvent is built, then UninitializedPropertyAccessException for "procedureContext" is thrown and nothing is sent. The shared check behaves identically. With a context set, startProcedure sends ReadableRecord(18, EndStartup) and then calls complete() on whatever context the field holds at that moment, both before and after. A test should pin down both: the exception when the context is unset, and that complete() reaches the context that is current after the send.

@@ -378,13 +378,7 @@
             }
             event = new PayloadCheckEvent(((PayloadOutcome) outcome).payload);
         }
-        ProcedureContext procedure = ((StartupController) this.delegate).procedureContext;
-        if (procedure != null) {
-            procedure.send(event);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-            throw null;
-        }
+        requireProcedure((StartupController) this.delegate).send(event);
     }
 
     @Override
@@ -429,20 +423,18 @@
      */
     public void startProcedure() {
         StartupController controller = (StartupController) this.delegate;
+        requireProcedure(controller).send(new ReadableRecord(18, UpdatesEventType.EndStartup));
+        requireProcedure(controller).complete();
+    }
+
+    // Reads the controller's procedure context, failing as an uninitialized property when unset.
+    private static ProcedureContext requireProcedure(StartupController controller) {
         ProcedureContext procedure = controller.procedureContext;
-        if (procedure != null) {
-            procedure.send(new ReadableRecord(18, UpdatesEventType.EndStartup));
-        } else {
+        if (procedure == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
             throw null;
         }
-        ProcedureContext procedure2 = controller.procedureContext;
-        if (procedure2 != null) {
-            procedure2.complete();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-            throw null;
-        }
+        return procedure;
     }
 
     /**
